The updater can run the same update flow more than once at a time. If the download is confirmed again while an APK is still downloading, a second thread starts alongside the first, a second progress dialog appears, and the first dialog loses its progress bar. Repeated checks can stack identical prompts. After a cancelled download, the stop flag is never cleared here, so a later download may stop as soon as it starts. Each updater should run one flow at a time, bring back the running download instead of duplicating it, and let a cancelled download be started again cleanly.

Today `checkUpdate` sends its request every time it is called, and `showUpdateDialog` builds and shows a new prompt every time. `showDownloadDialog` inflates a fresh progress view, stores its bar in `progressBar`, shows a new dialog and calls `startDownloadThread`. That method creates and starts a new `Thread(downloadTask)` on each call. Its own comment says that nothing stops a second download from running beside the first. None of these steps looks at what is already on screen or already running.

Here is what goes wrong when `showDownloadDialog` runs while a download is under way. A second thread runs the same `downloadTask`, which is one shared `ApkDownloadTask` instance bound to this updater. Both threads probably write the same APK file, since the name is the fixed `APK_FILE_NAME`. Both probably report into the same `progress` field. `progressBar` is overwritten with the bar from the newest dialog, so the older dialog freezes and the newest one gets updates from two writers. Whichever thread finishes first probably sends `MSG_INSTALL` while the other is still writing the file. Only one download per updater is sensible.

The other gap is `downloadCancelled`. Nothing in this class ever sets it back to false. Once a download has been cancelled, probably through `CancelDownloadListener`, the flag stays true for the life of the updater. If the download task checks it in its loop, as it very likely does, any later download on the same updater stops almost at once. That is unless the task or listener resets the flag itself, which I still have to check, but the reset belongs where the new thread is started.

I want one rule for the whole flow. While a prompt is showing or a download thread is alive, the updater is busy. I add two small checks, a private one for the prompt dialog and a package-private one for the download thread, and combine them. `checkUpdate` returns early when the updater is busy, so no request is sent that could only lead to a second prompt. `showUpdateDialog` uses the same check as well. Two checks that were both already in flight could otherwise answer close together and stack two prompts. A prompt that appears during a download would also offer to start that download again.

`showDownloadDialog` needs more care than a plain early return, because the user may have hidden the progress dialog and then confirmed again. If a download thread is alive and has not been cancelled, I show the existing `downloadDialog` again if it is not showing, then return. `progressBar` still belongs to that dialog, so progress resumes on screen with no new view. If the thread is alive but `downloadCancelled` is set, the old thread is still winding down. Starting a new one now would put two writers on the file again. So I show a short toast asking the user to try again shortly, in the same Chinese wording as the file's other strings. This is the one new user-visible text, and it needs an import of `android.widget.Toast`.

I considered making the new call wait for the old thread with a join. That would block the UI thread, which is where these dialogs and the handler live. I also considered interrupting the old thread. I don't know how `ApkDownloadTask` reacts to interrupts, and it could leave the file half written. The toast is cheap and honest, and the wait is short, because a cancelled thread should leave its loop within one read.

When no download is alive, `showDownloadDialog` still builds a fresh dialog as before. First, though, it dismisses a previous `downloadDialog` that is still showing, so a finished download's dialog does not sit underneath the new one. The comment about capturing the `ProgressBar` before `startDownloadThread` stays true and stays as it is.

`startDownloadThread` repeats the alive check itself. Its own comment then no longer has to warn about parallel downloads, and I rewrite that comment. The method clears `downloadCancelled` just before creating the thread, so a flag left from an earlier cancel never reaches the new run. It also names the thread, which makes it easy to spot in a thread dump when checking that only one exists. `Thread.start` gives a happens-before edge, so the cleared flag is seen by the new thread.

The opposite direction has no such edge. The flag is set on the UI thread and read by the download thread. The toast path relies on the old thread actually noticing the cancel and exiting, so I make `downloadCancelled` volatile. The field keeps its name, type and package-private access, so code that reads or writes it in this package still compiles unchanged. I add a short comment on the field saying when it is reset. I also add a comment on `downloadThread` saying it is meant to be touched only on the UI thread and holds the most recent thread, alive or finished.

Take a first example: the user confirms, and `showDownloadDialog` is reached a second time while the first thread is alive and the dialog is showing. Today that gives two threads, two dialogs, and `progressBar` pointing at the second. With the new code, `isDownloading()` is true and `downloadCancelled` is false. The dialog is already showing, so the call simply returns, leaving one thread and one dialog.

A second example: the user cancels, waits until the thread has exited, and later confirms a new prompt. Today `downloadCancelled` is still true when the new thread starts, so the download probably quits immediately. With the new code the thread is not alive, so a new dialog is built, and `startDownloadThread` sets the flag to false before starting. The download runs normally. If the user confirms before the cancelled thread has exited, they get the toast, and no thread starts.

Callers are unaffected in the normal path. The main activity and the system job tests each create a new `AppUpdater` and call `checkUpdate` once on it. A new updater has no prompt and no thread, so the request is sent exactly as today. Also, `MSG_PROGRESS` handling depends on `progressBar` being set before any thread runs. That still holds for a fresh dialog, and for a shown-again dialog, whose bar was never replaced.

There are edge cases. The guards keep nothing across instances, so two separate updaters can still each download. That matches the scope of the package-private state, which is all per instance. Also, during the short gap between the last `MSG_INSTALL` and the thread's run method returning, the updater still counts as busy. A check in that moment is skipped, which is harmless. In the cancelled-and-winding-down case, `showUpdateDialog` and `checkUpdate` also stay quiet until the thread has gone.

A test should pin down several things. A second `showDownloadDialog` while a thread is alive starts no new thread and shows the existing dialog if it was hidden. `checkUpdate` sends no request while the prompt is showing. `showUpdateDialog` shows no second prompt. After a cancelled thread has finished, a new download starts with `downloadCancelled` false. While a cancelled thread is still alive, no new thread starts. I also want the existing single-call tests to keep passing unchanged.

@@ -2,6 +2,9 @@
  * Checks for, downloads and installs a newer APK. checkUpdate sends a GET for a fixed text file to
  * VersionCheckHandler, and showUpdateDialog asks the user whether to download. showDownloadDialog
  * builds a progress dialog, keeps its ProgressBar and then starts a thread running downloadTask.
+ * Only one update flow runs per AppUpdater: while a prompt is showing or a download thread is
+ * alive, checkUpdate sends no request, showUpdateDialog shows no second prompt and
+ * showDownloadDialog brings back the running download's dialog instead of starting another one.
  * Progress and install requests come back as messages to handler (an UpdateHandler). That handler
  * reads progressBar and progress, or calls installApk. The package-private fields are this shared
  * state. installApk opens the system installer only for an existing file whose package name and
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evberix.mobile.user.R;
 import com.evberix.mobile.user.net.ApiClient;
@@ -42,6 +46,11 @@
     private static final String APK_FILE_NAME = "Shop.apk";
     private Dialog promptDialog;
     Dialog downloadDialog;
+    private static final String DOWNLOAD_THREAD_NAME = "AppUpdater-download";
+    /**
+     * Meant to be touched only on the UI thread. Null until the first download starts; afterwards
+     * it is the most recent download thread, alive or finished.
+     */
     private Thread downloadThread;
     private String updateUrl;
     private String updateMessage;
@@ -50,7 +59,12 @@
      * this package rather than kept private.
      */
     String downloadedVersion = "";
-    boolean downloadCancelled = false;
+    /**
+     * Tells the download thread to stop. It is written on the UI thread and read on the download
+     * thread, hence volatile. It is reset to false only when a fresh download thread is started,
+     * so a cancelled download can be started again.
+     */
+    volatile boolean downloadCancelled = false;
     boolean hasNewVersion = false;
     ProgressBar progressBar;
     Context context;
@@ -73,6 +87,11 @@
      * 检查更新
      */
     public void checkUpdate() {
+        // A prompt already on screen or a download in progress means this updater is busy; a
+        // second request would only lead to a second prompt or a second download.
+        if (isBusy()) {
+            return;
+        }
         ApiClient.get(updateUrl, new VersionCheckHandler(this, context));
     }
 
@@ -80,6 +99,11 @@
      * 显示更新 Dialog
      */
     public void showUpdateDialog() {
+        // Two checks answered close together would otherwise stack two identical prompts, and a
+        // prompt during a running download would offer to start the same download again.
+        if (isBusy()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
         builder.setMessage(updateMessage);
@@ -93,6 +117,21 @@
      * 显示下载进度 Dialog
      */
     final void showDownloadDialog() {
+        if (isDownloading()) {
+            if (downloadCancelled) {
+                // The cancelled thread has not finished yet. Starting another now could put two
+                // writers on the APK file while the old one is still closing it.
+                Toast.makeText(context, "正在取消上一次下载，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (downloadDialog != null && !downloadDialog.isShowing()) {
+                // The download keeps running in the background; bring its progress back instead
+                // of starting a second one. progressBar still belongs to this dialog.
+                downloadDialog.show();
+            }
+            return;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,10 +150,36 @@
      * 启动线程下载 APK 文件
      */
     private void startDownloadThread() {
-        // Each call creates and starts a new thread, and nothing here stops a second download from
-        // running alongside the first.
-        downloadThread = new Thread(downloadTask);
+        // showDownloadDialog only gets here when no download thread is alive, but the check is
+        // repeated so that this method alone can never run two downloads side by side.
+        if (isDownloading()) {
+            return;
+        }
+        // A flag left over from a cancelled download must not reach the new thread.
+        downloadCancelled = false;
+        downloadThread = new Thread(downloadTask, DOWNLOAD_THREAD_NAME);
         downloadThread.start();
+    }
+
+    /**
+     * 是否有下载线程正在运行
+     */
+    final boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * 是否正在显示更新提示
+     */
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * 提示框正在显示或下载正在进行时返回 true
+     */
+    private boolean isBusy() {
+        return isPromptShowing() || isDownloading();
     }
 
     /**
